Fixed-width columns can write broken text. When a value is longer than the column, it is cut to its first cwidth chars without regard to surrogate pairs. If the cut lands between the two halves of a supplementary character, such as an emoji, the column ends in a lone high surrogate. Most writers then replace or reject that char, so the record is corrupted. A value should never be cut inside a surrogate pair. The column must still be exactly cwidth chars wide, so the rest of the record keeps its layout.

Today writeValue has two branches. If the value is shorter than cwidth, it writes the value and enough copies of fillChar to reach cwidth, with the padding on the left or right depending on isAlignRight. Otherwise it writes value.substring(0, cwidth). Java strings count UTF-16 chars, and a character outside the basic plane takes two of them: a high surrogate followed by a low surrogate. substring does not care about that pairing. When the char at index cwidth - 1 is a high surrogate and its low partner sits at index cwidth, the written column ends in half a character.

Take width 3, left alignment, fill ' ' and the value "ab" followed by one emoji. That value is four chars: 'a', 'b', a high surrogate and a low surrogate. The present code writes 'a', 'b' and the lone high surrogate. A lone surrogate cannot be encoded. A writer that encodes to bytes will probably substitute a replacement character or fail, depending on how it was set up. Either way the field no longer holds what the caller gave it. If an encoding error aborts the write, the whole record is lost.

The width itself is defined in chars, and I want to keep it that way. A reader on the other side probably splits each record at fixed char offsets. If cwidth were redefined as code points, every column holding such a character would grow by one char and shift every column after it. That would change the stored format. So the column stays exactly cwidth chars wide. The only change is where the value ends when the cut would split a pair. In that case the whole pair is left out, and the one free position is filled with fillChar, the same way any short value is padded.

That idea leads to a simple structure. Cutting and padding become two steps. First, the value is reduced to at most cwidth chars, and a split pair is avoided by stopping one char earlier. Second, the result goes through the ordinary padding path, which already handles values shorter than cwidth and respects alignment. A value shortened by the surrogate rule is padded by the same loop and on the same side as any other short value. I put the cutting step in a small private method next to writeValue. It is private, so no caller can come to depend on it.

I also considered handling the split case inside the old else branch by writing the shortened substring and then one fillChar. That hard-codes the pad to the right. For a right-aligned column that would be wrong: right alignment means padding goes before the value. Routing everything through the existing padding code avoids writing the alignment logic a second time.

The pair check needs care at the edges. The cut position is cwidth. I only look at charAt(end - 1) when end is greater than zero. A width of zero therefore still gives an empty string and writes nothing, as before. Because the method only cuts when value.length() is strictly greater than cwidth, charAt(end) is always in range there. The check requires a high surrogate at end - 1 and a low surrogate at end. A value that already contains an unpaired high surrogate right at the cut, followed by something that is not a low surrogate, is left alone. That mistake belongs to the value and is not made by the cut, and moving it would only change the width of otherwise ordinary data.

Negative widths have to keep behaving exactly as they do now, because the comment documents that substring throws. With a negative cwidth, even an empty value has a length greater than cwidth, so the cutting path runs. The end > 0 guard skips the pair check, and substring(0, end) with a negative end throws StringIndexOutOfBoundsException, just as it does today. Values whose length equals cwidth are returned unchanged and written once, and no fill is added, so that case matches the old else branch as well.

For ordinary values nothing changes. With width 5 and fill '0', "42" still becomes "00042" right aligned and "42000" left aligned. "abcdefg" still becomes "abcde". In these cases the cut never lands on a surrogate, so the cutting step returns exactly what substring returned before, and padding adds nothing when the length already equals cwidth.

For the emoji example, width 3 left-aligned with fill ' ' now gives "ab " instead of 'a', 'b' and a dangling high surrogate. The same value right-aligned with fill '0', the setup used for numeric columns, gives "0ab". Both outputs are three chars long and contain only well-formed text. If the width is 4, the full pair fits. The value is returned unchanged and written as it is, emoji included.

Several comments have to follow the code. The note on truncation moves into the new method and describes the rule and the width-zero and negative-width behaviour as they now are. The cwidth field comment and the width parameters of both constructors should say that the width is counted in chars and that a surrogate pair is never split. Without that, someone reading the configuration might expect the freed position to hold part of the value. The fillChar field gets a short comment saying it fills every position the value does not occupy, which now includes a position freed by the pair rule. The writeValue documentation gets the same rule, because callers see its effect.

A test should cover the cut in the middle of a pair for both alignments, using the four-char value with widths 3 and 4. It should also cover a value whose supplementary character lies fully inside the column but before the cut point, such as the emoji followed by "ab" with width 3. There the cut falls after the pair and must not be moved. Existing expectations for plain ASCII values, width zero and the exception for a negative width should stay exactly as they are. They guard the behaviour this work promises to leave alone.

No caller has to change. The constructors and accessors keep their signatures. ComplexNodeInfo and the table model build columns the same way as before, and only the written text differs, in exactly the case that was broken before.

@@ -16,7 +16,8 @@
   String name;
 
   /**
-   * The fixed length of the generated column.
+   * The fixed length of the generated column, counted in chars. A value is never cut between the
+   * two chars of a surrogate pair; the position freed that way is filled with {@link #fillChar}.
    */
   int cwidth;
 
@@ -27,6 +28,10 @@
    */
   String align = "right";
 
+  /**
+   * The char written into every position of the column that the value does not occupy, including
+   * a position freed because a surrogate pair would not fit.
+   */
   char fillChar;
 
   /**
@@ -36,7 +41,7 @@
    * @param field
    *     the name of the maps to this column
    * @param width
-   *     the fixed length of the generated column
+   *     the fixed length of the generated column, counted in chars
    * @param alignRight
    *     <code>true</code> if text should be right aligned otherwise
    *     <code>false</code>
@@ -55,7 +60,7 @@
    * @param name
    *     the maps to this field
    * @param width
-   *     the column width
+   *     the column width, counted in chars
    * @param align
    *     the alignment
    * @param fillChar
@@ -107,6 +112,8 @@
 
   /**
    * Writes the value of a field represented by this info object to writer.
+   * The value is cut to at most cwidth chars, never between the two chars of
+   * a surrogate pair, and then padded with the fill char to exactly cwidth chars.
    *
    * @param val
    *     the value to be written
@@ -118,28 +125,47 @@
    */
   public final void writeValue(Writer output, Object val) throws IOException {
     // A null value is written like an empty one, as padding only.
-    String value = val == null ? "" : val.toString();
+    String value = cut(val == null ? "" : val.toString());
 
     int vlen = value.length();
     // Shorter values are padded to exactly cwidth; with width 5 and fill '0', "42" becomes "00042"
-    // right aligned or "42000" left aligned.
-    if (vlen < cwidth) {
-      if (!isAlignRight()) {
-        output.write(value);
-      }
+    // right aligned or "42000" left aligned. A value shortened by cut is padded the same way.
+    if (!isAlignRight()) {
+      output.write(value);
+    }
 
-      for (; vlen < cwidth; vlen++) {
-        output.write(fillChar);
-      }
+    for (; vlen < cwidth; vlen++) {
+      output.write(fillChar);
+    }
 
-      if (isAlignRight()) {
-        output.write(value);
-      }
-    } else {
-      // Longer values are cut to their first cwidth chars, so "abcdefg" with width 5 gives
-      // "abcde". A width of 0 writes nothing; a negative width makes substring throw.
-      output.write(value.substring(0, cwidth));
+    if (isAlignRight()) {
+      output.write(value);
     }
+  }
+
+  /**
+   * Cuts the specified value to at most cwidth chars without splitting a
+   * surrogate pair.
+   *
+   * @param value
+   *     the value to be cut
+   *
+   * @return the value itself if it fits, otherwise its longest prefix of at
+   * most cwidth chars that does not end in the first half of a surrogate pair
+   */
+  private String cut(String value) {
+    if (value.length() <= cwidth) {
+      return value;
+    }
+    // Longer values are cut to their first cwidth chars, so "abcdefg" with width 5 gives
+    // "abcde". A width of 0 gives ""; a negative width makes substring throw.
+    int end = cwidth;
+    if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+        && Character.isLowSurrogate(value.charAt(end))) {
+      // The cut would fall inside a surrogate pair, so the whole pair is left out.
+      end--;
+    }
+    return value.substring(0, end);
   }
 
 
